A row click in a popup menu should act on the popup it was made in, and only once. Today the delayed close goes to whichever window the builder showed last. If a listener reopens the menu from `onClick`, the new popup disappears shortly afterwards and the old one stays on screen. The clicked popup also keeps accepting taps until it closes, so a quick double tap reports an entry to the listener twice and can run its action twice. Each popup should report at most one choice and then close itself, leaving any other popup alone.

The builder keeps a single `popupWindow` field, and `show` overwrites it each time with the window it has just opened. A row click calls `listener.onClick` first and then posts a dismissal that runs 180 ms later. That dismissal reads `popupMenu.popupWindow` only when it runs, so it closes the most recent window, which is not necessarily the one that was clicked. The same 180 ms also leave the clicked list active, and nothing in `onItemClick` stops a second tap from going through the whole sequence again.

Suppose popup A is open, the user taps its entry with id 7, and the listener responds by calling `show` on the same builder, which opens popup B. With the present lines the field already holds B when `onClick` returns, so 180 ms after the tap B is dismissed and A stays open. A second tap in A does not help, because it also posts a dismissal for whatever the field holds. With the new lines the tap in A dismisses A after the same 180 ms, and B stays open until it is used or closed itself.

The second example is a plain double tap on id 7, at 0 ms and again at 100 ms. At present the listener receives 7 twice and two dismissals are posted, due at 180 ms and 280 ms. Afterwards it receives 7 once, the tap at 100 ms is dropped, and the only dismissal is due at 180 ms. This matters because a menu entry normally triggers an action: `FavoriteItem`, for instance, offers an edit entry, and starting that action twice is probably never wanted.

The cause of the first problem is where the window is stored. A builder can be shown many times, whereas `show` creates a new `MenuAdapter` for every popup, so the adapter is the object whose lifetime matches one window. I therefore move the reference there: `show` assigns the window to `adapter.window`, and the builder's field goes away because nothing else needs it. The assignment can stay at the end of `show`, since clicks arrive on the main thread and cannot come in before `show` has returned.

A smaller alternative is to keep the field and copy it into a local variable at the start of `onItemClick`. That would cover a listener that reopens the menu, but not two calls to `show` in quick succession. In that case the field holds the second window, so a click in the first one would still pick the wrong target. Passing the window to the adapter's constructor is not convenient either, because the adapter has to fill the list before the content is measured, and the window takes its size from that measurement.

For the double tap I use a flag in the adapter, `itemClicked`, which is set before the listener is called. It covers the whole list and not a single row, so tapping one entry and then quickly another also yields only the first choice. The flag never needs resetting, because the next `show` starts with a new adapter. Dismissing at once would also close the gap, but it would remove the short delay that probably exists so that the ripple can be seen.

Some details stay as they are. The id is still reported immediately, and the delay is still 180 ms on the main looper. If the user closes the popup during the delay, the later `dismiss` call has no effect, because `PopupWindow` ignores it once it is no longer showing. `onItemClick` no longer needs the builder or the clicked view, so both parameters go. The comments that describe the shared window and the repeated report have to be corrected as well.

A test needs a real or simulated Android environment with control over the main looper. It should pin down three cases: a listener that calls `show` again leaves the second popup open and the first one closed after 180 ms; two clicks within the delay produce one `onClick` call, whether they hit the same row or different rows; and a popup shown again after a completed click reports its own first click normally.

@@ -1,10 +1,11 @@
 /*
  * Collects menu entries through chained add calls and shows them in a dropdown PopupWindow that
  * holds a RecyclerView list and lines up with the anchor's right edge. show copies the current
- * items into a new MenuAdapter, measures the content to size the window, and keeps the window so
- * that a click can close it later. A row click reports the entry's id to the listener and then
- * closes the window after a delay on the main thread. Items added after show don't change an open
- * popup, because the adapter holds its own copy.
+ * items into a new MenuAdapter, measures the content to size the window, and gives the window to
+ * that adapter so that a click can close it later. The first row click in a popup reports the
+ * entry's id to the listener and then closes that popup after a delay on the main thread; further
+ * clicks in it are ignored. Items added after show don't change an open popup, because the adapter
+ * holds its own copy.
  */
 package app.dashboard.popupmenu
 
@@ -27,12 +28,6 @@
 import pl.lorletix.pelnodex.mobi.android.core.R
 
 class PopupMenuBuilder constructor(val listener: MenuItemListener) {
-
-    /**
-     * Only the most recently shown window is kept, and a click in any adapter dismisses whatever
-     * this field holds at that moment.
-     */
-    private var popupWindow: PopupWindow? = null
 
     /**
      * iconUrl takes precedence over icon; with neither, the row's icon view is made INVISIBLE so
@@ -70,8 +65,7 @@
      */
     @SuppressLint("InflateParams", "NotifyDataSetChanged")
     fun show(anchor: View) {
-        // If the context gives no LayoutInflater, nothing is shown and popupWindow keeps its
-        // previous value.
+        // If the context gives no LayoutInflater, nothing is shown.
         val inflater = anchor.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
         inflater?.let {
             val contentView = it.inflate(R.layout.dashboardpack_popupmenu, null)
@@ -99,7 +93,7 @@
                 // The x offset shifts the popup left by its width minus the anchor's width, so
                 // their right edges match: a 300 px menu under a 100 px anchor moves by -200.
                 popUp.showAsDropDown(anchor, -contentView.getMeasuredWidth() + anchor.measuredWidth, 0, Gravity.BOTTOM)
-                popupWindow = popUp
+                adapter.window = popUp
             }
         }
     }
@@ -150,9 +144,7 @@
 
             // The lambda captures this row's item at bind time, and rebinding a recycled row
             // replaces it.
-            viewHolder.container.setOnClickListener { clickedView ->
-                onItemClick(item, this@PopupMenuBuilder, clickedView)
-            }
+            viewHolder.container.setOnClickListener { onItemClick(item) }
         }
 
         fun setItems(values: List<MenuItem>): MenuAdapter {
@@ -166,19 +158,33 @@
         }
 
         /**
-         * Notifies the listener and dismisses the popup after a 180 ms delay.
+         * The window that holds this adapter's list, set by show. A click dismisses this window
+         * even if the builder has shown another one since.
          */
-        private fun onItemClick(clickedItem: MenuItem, popupMenu: PopupMenuBuilder, view: View) {
-            // The id is reported at once, and the window stays open until the delayed dismissal,
-            // so a second tap in that time reports the id again.
+        internal var window: PopupWindow? = null
+
+        /**
+         * Never reset, because every show call creates a new adapter.
+         */
+        private var itemClicked = false
+
+        /**
+         * Notifies the listener of the first click and dismisses this adapter's popup after a
+         * 180 ms delay. Later clicks are ignored.
+         */
+        private fun onItemClick(clickedItem: MenuItem) {
+            // The id is reported at once, but the window stays open until the delayed dismissal,
+            // so further taps in that time have to be dropped here.
+            if (itemClicked) return
+            itemClicked = true
             listener.onClick(clickedItem.id)
             val h = Handler(Looper.getMainLooper())
-            h.postDelayed({ dismissWindow(popupMenu) }, 180)
+            h.postDelayed({ dismissWindow() }, 180)
         }
 
-        private fun dismissWindow(popupMenu: PopupMenuBuilder) {
-            // Does nothing if no window was ever shown.
-            popupMenu.popupWindow?.dismiss()
+        private fun dismissWindow() {
+            // Does nothing if the window has already been closed.
+            window?.dismiss()
         }
 
     }
